The schema generator in ColaUSBSettings always writes ColaUSBSettings.xsd into the current working directory and silently ignores any command-line arguments. Build scripts that want the schema elsewhere have to change directory or move the file afterwards. The generator should accept an optional output directory as its single argument and create it if needed. With no argument it should behave as today, and more than one argument should be refused.

Right now `main` ignores `args` and calls `createSchema()`. That method hands `generateSchema` a `SchemaOutputResolver` whose `createOutput` always returns a `StreamResult` for `new File(".", "ColaUSBSettings.xsd")`. The comment there says so: the namespace and the suggested name are ignored, and the output lands in the current directory. Whatever the caller passes on the command line has no effect, so the only way to place the schema is to control the working directory of the process.

The smallest change is to give `createSchema` the target directory as a parameter and build the `File` from it instead of from ".". The anonymous resolver can capture a final parameter directly, so the fixed file name and the ignoring of the suggested name stay exactly as they are. That matters because the file name is what a build or an XML catalog probably refers to. `main` then picks the directory: `args[0]` if exactly one argument is given, otherwise "." as before. I considered letting the argument name the schema file itself. But the resolver already owns the name, and a directory is what a build step usually wants to point at, so I keep the name fixed.

The directory may not exist yet, which is common for a fresh build output folder. Before generating, I check `isDirectory()` and otherwise call `mkdirs()`. If both fail, which also covers a path that names an existing regular file, I throw an `IOException` naming the path. `main` already declares `IOException`, so the error handling stays in the same style. An empty string argument becomes `new File("")`, which is not a directory and cannot be created, so it fails with that exception instead of writing somewhere unexpected. More than one argument is most likely a mistake, so `main` throws an `IllegalArgumentException` with a short usage text rather than silently using the first one. This is the one behaviour a caller can notice beyond the new option: today extra arguments are simply ignored.

Examples. With no arguments, the schema currently goes to ./ColaUSBSettings.xsd, and under the new lines `createSchema(new File("."))` writes the same file, so existing invocations are unaffected. With the single argument "build/schema", the current code ignores it and still writes ./ColaUSBSettings.xsd. The new code creates build/schema if it is missing and writes build/schema/ColaUSBSettings.xsd. With two arguments, the current code writes to "." and the new code stops with the usage message before touching the context.

The comment inside `createOutput` describes the output location, so it has to say "given directory" instead of the current directory, and the class header has to mention where main writes. I also add a short doc comment on `main` describing the argument. `createSchema` is private and only called from `main`, so changing its signature affects nothing else, and `create` and `getContext` are untouched. A test should generate into a temporary directory that does not exist yet and assert that the .xsd appears there. It should also check that a path pointing at a regular file yields an `IOException`, and that running with no argument still targets the current directory.

@@ -4,7 +4,8 @@
  * nested Builder. Every instance starts from the private constructor with the defaults, and each
  * XML attribute or builder call overrides one field. verify, hashCode, equals and toString add the
  * device path and connect timeout to the base class results, and the four pipe fields take no part
- * in them. A lazily created context serves both create and the schema generator run by main.
+ * in them. A lazily created context serves both create and the schema generator run by main, which
+ * writes into the directory given as its only argument, or into the current directory without one.
  */
 package de.galrivio.sopas.scl;
 
@@ -179,23 +180,35 @@
     return (ColaUSBSettings) unmarshaller.unmarshal(input);
   }
 
-  private static void createSchema() throws IOException, JAXBException
-  {
+  private static void createSchema(final File outputDirectory) throws IOException, JAXBException
+  {
+    if (!outputDirectory.isDirectory() && !outputDirectory.mkdirs())
+    {
+      throw new IOException("Cannot create schema output directory: " + outputDirectory);
+    }
     getContext().generateSchema(new SchemaOutputResolver()
     {
       @Override
       public Result createOutput(String namespaceUri, String suggestedFileName) throws IOException
       {
-        // The output always goes to this file in the current directory; the namespace and
+        // The output always goes to this file in the given directory; the namespace and
         // suggested name are ignored.
-        return new StreamResult(new File(".", "ColaUSBSettings.xsd"));
+        return new StreamResult(new File(outputDirectory, "ColaUSBSettings.xsd"));
       }
     });
   }
 
+  /**
+   * Writes the schema into the directory named by the only argument, creating it if needed, or into
+   * the current directory when no argument is given. More than one argument is rejected.
+   */
   public static void main(String[] args) throws IOException, JAXBException
   {
-    createSchema();
+    if (args.length > 1)
+    {
+      throw new IllegalArgumentException("Usage: ColaUSBSettings [outputDirectory]");
+    }
+    createSchema(new File(args.length == 1 ? args[0] : "."));
   }
 
   @Override
